The rating dialog test locates the rating bar and the feedback button by their child index in the dialog's layout. Any reordering of the views, or any extra view such as a title or a wrapper, breaks the test even when the dialog still works. The second half of the test also repeats the long index-and-cast lookup. It only checks that the reopened dialog ends up closed, never that it actually opened. The test should find both controls by what they are, not by where they sit, and should confirm that the dialog from the menu is really shown.

Today ratingAndFeedback opens the dialog through the menu. It takes the first child of android.R.id.content as the layout root, then uses getChildAt(2) as the feedback button and getChildAt(1) as the rating bar. The file's header comment admits that this ties the test to the order in which RatingDialog's constructor adds its views. After the 4-star rating, the test installs the activity check and opens the dialog a second time. It then repeats the same lookup as one long expression of casts ending in getChildAt(1) and sets a rating of 5.

The weakness is that the test asserts layout, not behaviour. Suppose RatingDialog later puts a TextView prompt first. Then child 1 becomes whatever was child 0, and the RatingBar cast fails with a ClassCastException. Child 2 might be the bar itself, and a click on it starts no mail intent. Both failures would point at the dialog even though its behaviour had not changed. The cast expression is also written twice, so both copies have to be kept in step.

The option I want the test to have is a lookup by kind. The rating bar is easy: I walk the layout tree and return the first descendant that is an instance of RatingBar, recursing into nested ViewGroups. The feedback button I identify as the first descendant that has an click listener and is not a RatingBar. View.hasOnClickListeners() reports exactly that. The bar's rating changes probably go through its own rating listener rather than an click listener, but I exclude RatingBar anyway so the two lookups can never return the same view. I also considered searching for a Button instance. I do not know for certain that the feedback control is a Button rather than a clickable TextView, so I prefer the click-listener test. It describes what the test actually relies on, namely that clicking the control starts the mail intent.

To avoid repeating the content lookup, I put the android.R.id.content-first-child step in one small helper, layoutOf. Both the first and the second dialog go through it. Each lookup gets an assertNotNull right after it. A missing control then fails with a clear assertion at that point, instead of a NullPointerException when the test calls performClick or setRating.

While I am here, I want the test to check a little more, without loosening anything. After the first menu click, I assert that the latest dialog is a RatingDialog and is showing, the same check the first test makes for the automatic dialog. After the second menu click, the present code only asserts isShowing() false after rating 5. That assertion would pass even if the menu never showed a dialog at all. So I assert that the dialog is showing before the rating is set. Every existing assertion stays: the SENDTO action, the mailto data, the dialog staying open at 3 stars with no started activity, closing at 4 with the market URI, and closing at 5 when activity checking is on.

As an example, take the current layout with the bar at index 1 and the button at index 2. The old lookup and the new one return the same two views, and the test runs exactly as before. Now take a layout where a prompt TextView sits before the bar. The old code clicks the bar at index 2, gets no mail intent, and fails with a NullPointerException at mail.getAction() before it ever reaches the RatingBar cast. The new code skips the prompt, because it is neither a RatingBar nor carries an click listener, and it finds the bar and the button wherever they are.

The header comment must change, because its claim that reordering the views breaks the second test stops being true. The in-method comment about child 2 and child 1 also becomes false, and I replace it with one that says the controls are found by kind. The new lookups use View, so android.view.View has to be imported.

One edge case remains. If RatingDialog ever attached a click listener to some decorative view placed before the real button, the feedback lookup would pick the wrong view. The mail assertions would still catch that, since the click would start no SENDTO intent, so the test cannot pass falsely. The helpers are private static methods in the test class and touch nothing outside it.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity under Robolectric to check when the rating dialog appears and what its
  * controls start. The first test counts launches across several setupActivity calls within one
- * test. The second finds the bar and the feedback button by their position in the dialog's layout,
- * so reordering the views in RatingDialog's constructor breaks it.
+ * test. The second finds the bar and the feedback button by what they are (the first RatingBar and
+ * the first other view with a click listener), so reordering the views in RatingDialog's
+ * constructor does not break it.
  */
 package com.jalnevex;
 
@@ -11,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RatingBar;
 
@@ -46,14 +48,18 @@
         MainActivity a = Robolectric.setupActivity(MainActivity.class);
         shadowOf(a).clickMenuItem(R.id.menu_rateus);
         Dialog d = ShadowDialog.getLatestDialog();
-        ViewGroup content = (ViewGroup) ((ViewGroup) d.findViewById(android.R.id.content)).getChildAt(0);
-        // Child 2 is the feedback button and child 1 the rating bar, in the order RatingDialog
-        // adds them.
-        content.getChildAt(2).performClick();
+        assertTrue(d instanceof RatingDialog && d.isShowing());
+        ViewGroup content = layoutOf(d);
+        // The feedback button and the rating bar are looked up by what they are, not by where
+        // RatingDialog places them.
+        View feedback = feedbackButtonIn(content);
+        assertNotNull(feedback);
+        feedback.performClick();
         Intent mail = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:" + a.getString(R.string.email), mail.getDataString());
-        RatingBar bar = (RatingBar) content.getChildAt(1);
+        RatingBar bar = ratingBarIn(content);
+        assertNotNull(bar);
         // Three stars leave the dialog open and start nothing; four close it and open the store
         // page.
         bar.setRating(3);
@@ -66,7 +72,38 @@
         shadowOf(a.getApplication()).checkActivities(true);
         shadowOf(a).clickMenuItem(R.id.menu_rateus);
         d = ShadowDialog.getLatestDialog();
-        ((RatingBar) ((ViewGroup) ((ViewGroup) d.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1)).setRating(5);
+        assertTrue(d.isShowing());
+        RatingBar again = ratingBarIn(layoutOf(d));
+        assertNotNull(again);
+        again.setRating(5);
         assertFalse(d.isShowing());
     }
+
+    private static ViewGroup layoutOf(Dialog d) {
+        return (ViewGroup) ((ViewGroup) d.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    private static RatingBar ratingBarIn(ViewGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof RatingBar) return (RatingBar) child;
+            if (child instanceof ViewGroup) {
+                RatingBar nested = ratingBarIn((ViewGroup) child);
+                if (nested != null) return nested;
+            }
+        }
+        return null;
+    }
+
+    private static View feedbackButtonIn(ViewGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child.hasOnClickListeners() && !(child instanceof RatingBar)) return child;
+            if (child instanceof ViewGroup) {
+                View nested = feedbackButtonIn((ViewGroup) child);
+                if (nested != null) return nested;
+            }
+        }
+        return null;
+    }
 }
